KHorizontalBarChart can only show its value axis on the right-hand dependency. The side is kept in yAxisDependency, but nothing outside the class can read or change it, and the existing private switch would leave the other axis only half set up.

Screens should be able to choose LEFT or RIGHT through yAxisDependency at any time, before or after data is loaded. The selected axis should keep the chart's text style, value formatter and rounded maximum, and the bars must be measured against it, including when dataSet is replaced later. RIGHT stays the default.

The chart already has the idea of a selectable value axis, but the idea stops at the class boundary. yAxisDependency is a private property that starts at RIGHT, and the only function that assigns it, setYAxisDependency, is private as well. A screen that wants the values along the other edge of the chart has no supported way to ask for it.

Making that function public would not be enough. It stores the new side and runs initVerticalAxis, which moves the enabled flags and sets the text size to 11. The constructors assign the regular typeface, size 14 and the primary text colour to associatedYAxis afterwards, once, while the side is still RIGHT. After a switch the LEFT axis would therefore have size 11 and would miss both the typeface and the colour.

The renderers are a second obstacle. initRenderers builds mAxisRendererLeft from mAxisRight and mRightAxisTransformer, so the left renderer works on the right axis. If LEFT were selected, the right axis would be disabled and no renderer would be bound to the left one, so its labels would probably never appear. The left renderer has to get mAxisLeft and mLeftAxisTransformer, which the library's chart base class provides next to the right-hand pair.

The third gap is the maximum. reloadData writes finalYMax to associatedYAxis, meaning whichever axis is selected at that moment. Suppose finalYMax is 100 and the caller switches to LEFT afterwards. Under the present lines the 100 stays on the right axis and the left axis gets no explicit maximum. With the new lines the value is kept in valueAxisMax and is written to the left axis during the switch. That axis then runs from 0 to 100, and its six forced labels fall on 0, 20, 40, 60, 80 and 100.

I make yAxisDependency a public property with a custom setter and drop the private function. A public property generates a JVM setter with the same name and parameter as that function, so the two cannot coexist. The property also lets callers read the side back, which a public function alone would not. The function was private, so no other class can depend on it.

For the text style I considered copying the values from the old axis to the new one. That is risky for the text size, because the library's setter takes dp while its getter probably returns the converted pixel value, so a copied size would grow on dense screens. Instead, initVerticalAxis now sets typeface, size 14 and colour itself, and both constructors lose their own copies of those three lines. At construction the RIGHT axis still ends with the same typeface, size and colour. A caller who restyled the axis text by hand has to do so again after a switch.

The formatter is different, because it is a plain object with no unit to convert. initRenderers installs a KCurrencyValueFormatter with an empty string, and a screen may well replace it with its own. The setter therefore reads the formatter from the old axis before field changes and assigns it to the new axis afterwards. The order matters, because associatedYAxis resolves through yAxisDependency and would return the new axis once field is updated.

The bars must move together with the labels. In this chart library a data set carries its own axisDependency, which selects the transformer used to place its bars. If only the axis changed, the bars could still be scaled by the disabled axis and would no longer match the printed values. The setter therefore assigns the new side to the current dataSet, calls data.calcMinMax() so that the per-axis extremes are recomputed, and finishes with invalidateAll() so that offsets and matrices are rebuilt as well.

Replacing dataSet needs the same care. Its setter now puts the incoming set on the chart's side before swapping it in. For a set that is already on that side, this changes nothing. A set on the other side would have been drawn against an axis that is switched off, so aligning it is the correct result for the default side too. I leave the constructors' own KHorizontalBarSet alone until a switch happens. It probably selects RIGHT itself, and that is worth checking.

Two edge cases shape the setter. Assigning the side that is already selected returns at once, so a repeated assignment neither resets the axis nor triggers a redraw. Switching before any data has been loaded finds valueAxisMax null and sets no maximum, just as a new chart has none today. Computing a maximum from an empty data set at that point could give a meaningless number. The next reloadData then writes to the newly selected axis without further work.

The renderer correction also touches the default side. Today both renderers are bound to the right axis, so its labels and grid lines are probably painted twice. Afterwards the left renderer is bound to the disabled left axis and should paint nothing. The positions and texts should be the same, though the strokes may look slightly lighter, so the default chart deserves a visual comparison. The dashboard bindings for the booking and class attendance items hold this chart as a plain field looked up by id, and that keeps working.

A test should load data, switch to LEFT and check that only axisLeft is enabled, that it has the same maximum and formatter as axisRight had, and that dataSet.axisDependency is LEFT. Switching back to RIGHT should give the mirrored result. A second case should switch first and load afterwards, and expect the maximum on the left axis. A third should assign a new dataSet while LEFT is selected and expect that set to report LEFT.

@@ -27,9 +27,36 @@
      */
     var dataMapper: KChartMapper? = DefaultKChartMapper()
     /**
-     * Selects the y-axis that associatedYAxis returns and initVerticalAxis enables.
-     */
-    private var yAxisDependency = YAxis.AxisDependency.RIGHT
+     * Last maximum computed by reloadData; null until data has been loaded. Kept so that a change
+     * of side can hand it to the newly selected axis.
+     */
+    private var valueAxisMax: Float? = null
+
+    /**
+     * Selects the y-axis that shows the values and that the bars are measured against. It is the
+     * axis that associatedYAxis returns and initVerticalAxis enables.
+     *
+     * Changing the side carries over the value formatter and the current maximum, applies the
+     * default text style to the new axis and redraws the chart. Text styling that a caller set
+     * directly on the previous axis is not carried over.
+     */
+    var yAxisDependency: YAxis.AxisDependency = YAxis.AxisDependency.RIGHT
+        set(value) {
+            if (field == value) return
+
+            // Read before the side changes, since associatedYAxis follows this property.
+            val formatter = associatedYAxis.valueFormatter
+            field = value
+
+            initVerticalAxis()
+            associatedYAxis.valueFormatter = formatter
+            valueAxisMax?.let { associatedYAxis.axisMaxValue = it }
+
+            // The bars use the transformer of the set's own side, so it has to move as well.
+            dataSet.axisDependency = value
+            data.calcMinMax()
+            invalidateAll()
+        }
 
     var enableLog: Boolean
         get() = mLogEnabled
@@ -47,13 +74,15 @@
 
     /**
      * Relies on the constructors having added a KHorizontalBarSet at index 0; the getter's cast
-     * throws otherwise. The setter removes index 0 and appends the new set.
+     * throws otherwise. The setter moves the new set to the side selected by yAxisDependency,
+     * removes index 0 and appends the new set.
      */
     override var dataSet: KHorizontalBarSet
         get() {
             return data?.dataSets?.get(0) as KHorizontalBarSet
         }
         set(value) {
+            value.axisDependency = yAxisDependency
             data.removeDataSet(0)
             data.addDataSet(value)
         }
@@ -83,8 +112,8 @@
 
     /**
      * Data must be attached before the renderers and styling, since dataSet reads it.
-     * initVerticalAxis sets the y-axis text size to 11, which the later assignment to 14
-     * overrides.
+     * initVerticalAxis also applies the text style of the value axis, so only the x-axis and the
+     * bar values are styled here.
      */
     constructor(context: Context?) : super(context) {
         val data = BarData()
@@ -106,9 +135,6 @@
             mViewPortHandler
         )
 
-        associatedYAxis.typeface = UIHelper.defaultAppRegularFont
-        associatedYAxis.textSize = 14f
-        associatedYAxis.textColor = UIHelper.getResourceColor(R.color.primary_text_color)
         xAxis.textSize = 15f
         xAxis.textColor = R.color.primary_text_color.colorResource()
         dataSet.valueTextSize = 18f
@@ -135,9 +161,6 @@
             mViewPortHandler
         )
 
-        associatedYAxis.typeface = UIHelper.defaultAppRegularFont
-        associatedYAxis.textSize = 14f
-        associatedYAxis.textColor = UIHelper.getResourceColor(R.color.primary_text_color)
         xAxis.textSize = 15f
         xAxis.textColor = R.color.primary_text_color.colorResource()
         dataSet.valueTextSize = 18f
@@ -145,18 +168,14 @@
     }
 
     /**
-     * Re-running initVerticalAxis makes the enabled flags follow the new side.
-     */
-    private fun setYAxisDependency(value: YAxis.AxisDependency) {
-        yAxisDependency = value
-        initVerticalAxis()
-    }
-
+     * Each renderer is bound to the axis and transformer of its own side, so either side can be
+     * selected later without rebuilding them.
+     */
     private fun initRenderers() {
         mAxisRendererLeft = KYAxisRendrerHorizontalBarChart(
             mViewPortHandler,
-            mAxisRight,
-            mRightAxisTransformer
+            mAxisLeft,
+            mLeftAxisTransformer
         )
 
         mAxisRendererRight = KYAxisRendrerHorizontalBarChart(
@@ -186,7 +205,9 @@
         axisRight.isEnabled = yAxisDependency == YAxis.AxisDependency.RIGHT
         associatedYAxis.setDrawZeroLine(false)
         associatedYAxis.setDrawAxisLine(false)
-        associatedYAxis.textSize = 11f
+        associatedYAxis.typeface = UIHelper.defaultAppRegularFont
+        associatedYAxis.textSize = 14f
+        associatedYAxis.textColor = UIHelper.getResourceColor(R.color.primary_text_color)
         associatedYAxis.axisMinValue = 0f
         associatedYAxis.spaceTop = Utils.convertDpToPixel(30f)
         associatedYAxis.setLabelCount(6, true)
@@ -250,6 +271,8 @@
                 dataSet.dataCofigs.bottomLabelCount
             )
 
+        // Remembered so that a later change of yAxisDependency keeps the same scale.
+        valueAxisMax = finalYMax
         associatedYAxis.axisMaxValue = finalYMax
         invalidate()
     }
